An app that takes screenshots through the player can learn how one ended, but never that one has begun. The player accepts a screenshot-start event and silently discards it, so nothing can show a shutter effect, disable a button or pair a start with the result that follows. Let an app register to be told when a screenshot starts, with the player as the source, as for other events. Registration should be optional, replaceable, and cleared together with the other listeners. Existing screenshot listeners must keep compiling and receive exactly what they receive today.

The gap is in `notifyOnScreenshotStart`. It is a public final method whose body is empty, so whoever raises the event gets a normal return and nobody is told anything. Its neighbour `notifyOnSeekComplete` shows the usual shape: look at a listener field and, if one is set, call it with the player. The screenshot start event has an entry point but no slot behind it and no way to register for it.

Because the method is final, a subclass cannot fill the hole by overriding it. `SofaMediaPlayer` extends this class, so it inherits the empty body as it stands. The fix therefore has to be made here, and once it is, any subclass code that already raises the start event works without being touched. Whether the concrete player raises it at the right moment for every screenshot still has to be checked; this class can only pass on what it is given.

The obvious candidate for delivery is the existing `OnScreenshotListener` slot. Its comment says it gets either `onScreenshotComplete` or `onScreenshotError` for each finished screenshot, so it is about results only. That type is probably declared in `IMediaPlayer`, with application code implementing it. Giving it a third abstract method would break every one of those implementations at compile time, and the point is that they keep working. A default method would avoid that, but it relies on the language level and Android build settings of the project, which I would rather not assume for one callback.

Another route is to test whether the registered result listener also implements some start interface and call it if so. That avoids a new setter, but it makes registration implicit: a reader of the setter has no hint that a second interface matters, and an app that wants only the start would still have to supply a result listener. A separate slot with its own setter is plainer and matches how the fields here already work.

So I add a small nested interface, `OnScreenshotStartListener`, with the single method `onScreenshotStart(IMediaPlayer mp)`. Putting it inside `AbstractMediaPlayer` keeps `IMediaPlayer` unchanged, so no other implementer of that interface gains an obligation. The cost is that an app must hold the player as `AbstractMediaPlayer` or a subclass to register, which is acceptable for an optional extra. The parameter is typed `IMediaPlayer`, which this class implements, so passing `this` is enough.

Take a listener that counts its calls. Under the present lines there is nowhere to put it, and calling `notifyOnScreenshotStart()` twice has no effect at all. With the new lines, after `setOnScreenshotStartListener(listener)` the same two calls give a count of 2, each with the player itself as the argument. With no listener set, the new body finds null and returns, which is the same silence as today, so code that never registers notices no difference.

The result side stays apart. An app with only an `OnScreenshotListener` set sees no new callback, because the start event reads only `mOnScreenshotStartListener`. Conversely, an app with only the start listener hears that a screenshot began and nothing about its end. I extend the comment on `setOnScreenshotListener` to say where the start goes, since someone looking for it will naturally look there first, and the new setter's comment points back the other way.

Clearing matters as much as setting. The existing block assigns null to the slots one after another, `mOnScreenshotListener` among them. If the new field were left out, a start listener would outlive a reset, and an activity held by it could be kept alive and called after it thought it had let go. I put the new assignment directly beside the screenshot one. A consequence worth documenting is that a reset between start and finish leaves a start without a matching result, so a listener must not count on the pair always closing, for example when it disables a button.

I keep no record of a screenshot in progress, and nothing is queued or replayed for a listener set late. A listener registered after the event simply misses it. Tracking a pending state would raise questions about overlapping screenshots and failed ones that this event does not carry enough information to answer: it has no path and no identifier. The callback runs directly on the thread that calls the notify method, and the interface comment says so, because an app that touches views from it may have to switch threads itself.

A test can use a trivial concrete subclass or the real player. It should pin down that one notify gives one callback with the same player instance, that a second listener replaces the first, that null removes it, and that nothing arrives after a reset. It should also check that raising the start with only an `OnScreenshotListener` registered calls neither of its two methods, since that is the promise made to existing users.

@@ -20,6 +20,22 @@
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
 
     /**
+     * Told when a screenshot begins. It is separate from OnScreenshotListener, which only covers
+     * the result, so existing implementations of that listener need no extra method.
+     */
+    public interface OnScreenshotStartListener {
+
+        /**
+         * Called once for each start event, directly on the thread that raises it. A matching
+         * result is not guaranteed to follow, for example when the listeners are reset while the
+         * screenshot is still being taken.
+         *
+         * @param mp the player the screenshot is taken from
+         */
+        void onScreenshotStart(IMediaPlayer mp);
+    }
+
+    /**
      * Each field below holds at most one listener and starts as null; a null field means the
      * matching events are silently skipped.
      */
@@ -61,6 +77,10 @@
      * by the sign of the result code.
      */
     private OnScreenshotListener mOnScreenshotListener;
+    /**
+     * Gets only the start of a screenshot; the result goes to mOnScreenshotListener.
+     */
+    private OnScreenshotStartListener mOnScreenshotStartListener;
     private OnLoopOnceCompletionListener mOnLoopOnceCompletionListener;
     private OnPlaySummayReportListener mOnPlaySummayReportListener;
     private OnUrlWillOpenListener mOnUrlWillOpenListener;
@@ -285,7 +305,14 @@
         }
     }
 
+    /**
+     * Goes to the start listener alone. The screenshot result listener is not called here, and no
+     * record is kept of the screenshot being in progress.
+     */
     public final void notifyOnScreenshotStart() {
+        if (mOnScreenshotStartListener != null) {
+            mOnScreenshotStartListener.onScreenshotStart(this);
+        }
     }
 
     public final void notifyOnSeekComplete() {
@@ -400,6 +427,7 @@
         mOnDidNetworkListener = null;
         mOnDidCronetNetworkListener = null;
         mOnScreenshotListener = null;
+        mOnScreenshotStartListener = null;
         mOnLoopOnceCompletionListener = null;
         mOnPlaySummayReportListener = null;
         mOnUrlWillOpenListener = null;
@@ -504,13 +532,23 @@
 
     /**
      * The listener must handle both the complete and the error callback, since
-     * notifyOnScreenshotComplete picks one by result code.
+     * notifyOnScreenshotComplete picks one by result code. The start of a screenshot is reported
+     * to the listener given to setOnScreenshotStartListener instead.
      */
     public void setOnScreenshotListener(OnScreenshotListener listener) {
         mOnScreenshotListener = listener;
     }
 
     /**
+     * Sets the slot read by notifyOnScreenshotStart, replacing any earlier listener; null removes
+     * it. A listener set after a screenshot has started is not told about that one. To learn the
+     * result as well, also call setOnScreenshotListener.
+     */
+    public void setOnScreenshotStartListener(OnScreenshotStartListener listener) {
+        mOnScreenshotStartListener = listener;
+    }
+
+    /**
      * The listener receives both onSeekComplete and onSeekRealComplete.
      */
     public final void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
